On the skins screen every tap on a skin or an appearance is stored and applied straight away, and the only way out keeps whatever was tapped last. Someone who is just trying things has to remember what they started with and find it again. Please add a Cancel button under the top bar that puts back the skin and appearance in force when the screen was opened, then closes it. It must still work after an appearance change recreates the activity, and be unavailable while nothing differs. Analytics user properties should match what is restored. Going back keeps the choices, as now.

The screen applies choices as they are made. The skin callback sets the "Skin" user property and then calls SkinManager.setSkin with persona.name. The appearance callback sets the "Appearance" user property, stores the mode through SettingsManager.setModeSelected, and calls updateNightMode. The only exit that SkinsScreen passes down is onClose, and nothing on the way out looks at what was selected before. Trying a skin and adopting it are therefore the same action.

The cause is that nobody remembers the starting point. The initial persona and appearance only seed rememberSkinPickerState, and neither callback compares a new choice with them. To offer Cancel I need two facts for each setting: the value when the screen was opened, and the value in force now. I keep these as persona.name and appearance.value, because those are exactly what setSkin and setModeSelected already accept.

The opening values cannot live in a plain remember. updateNightMode probably recreates the activity when the mode really changes, and a remembered value is lost at that point. After the recreation, appearance is read from SettingsManager.getModeSelected() again, which by then returns the new mode. A plain remember would quietly take that as the opening mode, and Cancel would fail in precisely the case where it is most wanted. rememberSaveable survives the recreation, so openingSkin and openingMode use it. A name and a mode value should both be types that the saved state can hold, although the type of appearance.value is worth checking at compile time and on a device.

The current values have the opposite requirement. They should start from whatever is stored, so currentSkin and currentMode use remember with mutableStateOf, and each callback updates its own one after storing the choice. After a recreation they start from the freshly read persona and appearance, while the opening values come from saved state, so the difference between the two pairs is still correct. Being snapshot state, they also make SkinsScreen recompose when a choice is made, which is what enables the button.

I considered holding choices back until the user confirms them. That would remove the live preview that applying on tap gives, and it would change what the back button means for everyone. I also considered a reset that leaves the screen open, but then the picker would have to move its own selection back, and I would have to rely on how SkinPickerState supports that. Restoring and closing in one step avoids the question, because the picker goes away together with its stale selection.

Cancel restores only what differs. Suppose the screen opens with skin A in light mode, and the user taps B and then C. Under the present lines setSkin runs for B and for C, and leaving by any route keeps C. Under the new lines currentSkin is C and openingSkin is A, so Cancel sets the "Skin" property to A's id, calls setSkin with A's name, and calls onClose. The mode never changed, so setModeSelected and updateNightMode are not called, and there is no needless night mode update while the screen is closing.

Now suppose it opens with skin A in light mode and the user picks dark. The mode is stored, currentMode becomes dark, and updateNightMode runs. If the activity is recreated, openingMode comes back as light and currentMode starts as dark, so Cancel is still available and stores light again. If the user instead picks dark and then light by hand, the two values are equal again and the button is disabled, which is right because there is nothing left to undo.

On analytics, the user properties have to follow the restored values, otherwise they would describe a skin or mode that is no longer in use. Persona.of and Appearance.of give me the objects from which to take the ids. I do not send the selection events on Cancel, because the user has not selected anything in the picker, and counting a restore as a selection would distort those numbers. The events for real taps stay as they are.

SkinsScreenContent should stay free of state, so it receives one nullable onCancel, where null means that there is nothing to cancel. SkinsScreen passes its callback only while a current value differs from its opening value. The parameter goes last and defaults to null, so a call with named arguments, like the one in SkinsScreen, or with four positional arguments still compiles. Such a call would show the button disabled. A call that passes onClose as a trailing lambda would need a small adjustment, but the call in SkinsScreen does not do that.

For the layout, I have only seen ScreenTopBar take a title, a navigation icon and colors here, so I do not assume that it has a slot for actions. I put the bar and a TextButton in a Column inside the header and align the button to the end. The button is disabled rather than hidden, because showing it after the first tap would push the picker down under the user's finger. The 12dp end padding, together with the text button's own content padding, should bring the label in line with the picker's 24dp. The label is android.R.string.cancel, which the platform already translates, so no new string resource is needed.

The cancel callback also sets the current values back to the opening ones. That disables the button on the next recomposition, so a second tap during an exit animation does not close twice. onClose comes last, so the restored values are handed over before the screen goes away. The comment at the top of the file has to describe Cancel as well, and say that going back keeps the choices.

Tests should pin down that Cancel is disabled at first, becomes enabled after a different skin or mode is chosen, and is disabled again when the opening choice is picked by hand. They should check that a skin-only change restores the skin without touching the mode. A StateRestorationTester case should cover the recreation, and one more should confirm that the back button leaves the last choice in place.

@@ -3,16 +3,25 @@
  * turns them into a Persona and an Appearance, and seeds the picker state with them. It then
  * supplies callbacks that report each choice to analytics and persist it. SkinsScreenContent holds
  * no state of its own: it lays out the picker under a transparent top bar and routes both the
- * top-bar back button and system back to onClose.
+ * top-bar back button and system back to onClose, which keeps the choices. Its Cancel button goes
+ * to onCancel, with which SkinsScreen puts back the choices in force when the screen was opened.
  */
 package app.voices2
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -46,6 +55,30 @@
     // same state object is handed to SkinsScreenContent.
     val state = rememberSkinPickerState(persona, appearance)
 
+    // The opening choices are saveable because a night mode change can recreate the activity, after
+    // which the settings already hold the new mode.
+    val openingSkin = rememberSaveable { persona.name }
+    val openingMode = rememberSaveable { appearance.value }
+    var currentSkin by remember { mutableStateOf(persona.name) }
+    var currentMode by remember { mutableStateOf(appearance.value) }
+
+    // Puts back only what differs. The user properties follow the restored choices, but no
+    // selection event is sent, since nothing was selected in the picker.
+    val onCancel: () -> Unit = {
+        if (currentSkin != openingSkin) {
+            AnalyticsManager.setUserProperty("Skin" to Persona.of(openingSkin).id)
+            SkinManager.setSkin(openingSkin)
+            currentSkin = openingSkin
+        }
+        if (currentMode != openingMode) {
+            AnalyticsManager.setUserProperty("Appearance" to Appearance.of(openingMode).id)
+            SettingsManager.setModeSelected(openingMode, context)
+            currentMode = openingMode
+            updateNightMode()
+        }
+        onClose()
+    }
+
     // Each selection goes to analytics twice, as a named event and as a user property, before
     // it is applied. For appearance, the mode is stored before updateNightMode runs.
     SkinsScreenContent(
@@ -55,15 +88,18 @@
             AnalyticsManager.setUserProperty("Skin" to persona.id)
 
             SkinManager.setSkin(persona.name)
+            currentSkin = persona.name
         },
         onAppearanceSelected = { appearance ->
             AnalyticsManager.trackEventWithPair("Skins Screen - Appearance Selected", "Appearance" to appearance.id)
             AnalyticsManager.setUserProperty("Appearance" to appearance.id)
 
             SettingsManager.setModeSelected(appearance.value, context)
+            currentMode = appearance.value
             updateNightMode()
         },
-        onClose = onClose
+        onClose = onClose,
+        onCancel = onCancel.takeIf { currentSkin != openingSkin || currentMode != openingMode }
     )
 }
 
@@ -72,7 +108,8 @@
     state: SkinPickerState,
     onPersonaSelected: (Persona) -> Unit,
     onAppearanceSelected: (Appearance) -> Unit,
-    onClose: () -> Unit
+    onClose: () -> Unit,
+    onCancel: (() -> Unit)? = null
 ) {
     // The event name is passed on every composition; how often the event is actually sent depends
     // on ScreenViewedEffect.
@@ -88,24 +125,35 @@
         onPersonaSelected = onPersonaSelected,
         onAppearanceSelected = onAppearanceSelected,
         header = {
-            ScreenTopBar(
-                title = stringResource(R.string.skins_title),
-                navigationIcon = {
-                    BackNavigationIcon(
-                        remember(onClose) {
-                            {
-                                // The click lambda is remembered against onClose, so
-                                // BackNavigationIcon gets the same instance across recompositions
-                                // until onClose changes. The tap is tracked before onClose runs,
-                                // so the event is recorded before the screen closes.
-                                AnalyticsManager.trackBackButtonTapped("Skins Screen")
-                                onClose()
+            Column {
+                ScreenTopBar(
+                    title = stringResource(R.string.skins_title),
+                    navigationIcon = {
+                        BackNavigationIcon(
+                            remember(onClose) {
+                                {
+                                    // The click lambda is remembered against onClose, so
+                                    // BackNavigationIcon gets the same instance across
+                                    // recompositions until onClose changes. The tap is tracked before
+                                    // onClose runs, so the event is recorded before the screen closes.
+                                    AnalyticsManager.trackBackButtonTapped("Skins Screen")
+                                    onClose()
+                                }
                             }
-                        }
-                    )
-                },
-                colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
-            )
+                        )
+                    },
+                    colors = TopAppBarDefaults.topAppBarColors(containerColor = Color.Transparent)
+                )
+                // Disabled rather than hidden while there is nothing to cancel, so the picker does
+                // not shift when the first choice is made.
+                TextButton(
+                    onClick = { onCancel?.invoke() },
+                    enabled = onCancel != null,
+                    modifier = Modifier.align(Alignment.End).padding(end = 12.dp)
+                ) {
+                    Text(stringResource(android.R.string.cancel))
+                }
+            }
         }
     )
 
